Today every successful bid is treated as deliverable, whatever its price. When no ad loads, any successful bid is handed to the listener. When the loaded ad does not compete on price, any successful bid displaces it. A cheap bid can therefore beat a perfectly good ad, or be shown on its own. Integrators need to set a minimum bid price for a request. A bid under that floor should be handled exactly like a failed bid. With no floor set, behaviour must stay as it is. Callers should also be able to tell afterwards that a bid was set aside for its price.

The finisher waits for two results, the ad load and the bid, and only the second call to finish decides. Throughout the deciding block, a bid counts as usable when `bidSuccess` is true and `adBid` is not null. That pair of conditions appears twice. In the no-ad branch, `bidSuccess && adBid != null` sends the bid to the listener as an `AdRequestTask` and records LOSS with ERROR_REQ_I. In the ad-loaded branch, `adBid != null && bidSuccess` opens either the unconditional takeover (biddingType 0) or the price comparison. Price only matters inside that comparison, and only relative to the loaded ad.

The gap is that nothing lets the integrator say "a bid under this price is not worth showing." When the ad load fails, a successful bid of any price is submitted. When the ad has biddingType 0, a successful bid of any price takes over and the ad gets `notifyLoss`. A floor is a property of the request that the finisher is the natural place to enforce. The finisher is where "usable bid" is decided, and both decision points already branch on exactly that notion.

My approach is to make usability a single predicate, computed once at the top of the deciding block. It holds when the bid succeeded, exists, and `Double.compare(adBid.price, bidFloorPrice) >= 0`. Both branch conditions switch to that one boolean. Everything downstream of "no usable bid" then already does the right thing. With no ad, the listener gets `onError(errorCode, finalErrorMsg)`. With an ad, the ad wins through `AdCompleteHelper.complete`. I don't need a third path or a new error code. The stored error code and message come from the failed ad load, which is the real reason nothing is delivered.

One alternative is to fold the floor into the existing price comparison, for example comparing against the maximum of the ad price and the floor. That only covers one of the three places a bid can be delivered. It would leave the no-ad branch and the biddingType 0 takeover unguarded. Another alternative is to drop the bid, by nulling `adBid` or clearing `bidSuccess`, before deciding. That would corrupt the reason codes and the event info, which report `adBid.getInfo()` and key the reason off `bidSuccess`. It would also keep the bid out of the cache. Leaving the fields alone and only changing the usability test keeps every report truthful.

For the default I pick `Double.NEGATIVE_INFINITY` rather than 0. With `Double.compare`, a floor of 0 would reject negative prices and -0.0, so the default would quietly change which bids are accepted. Negative infinity compares at or below every double, including itself. NaN compares above everything under `Double.compare`, so with no floor every successful bid stays usable, as today. This matches the existing tie comparison, which also uses `Double.compare`; a NaN bid price already beats any ad with a non-NaN price there. The setter rejects a NaN floor with `IllegalArgumentException`, because NaN would make the floor reject every non-NaN bid in a way nobody would mean. Passing negative infinity removes the floor again.

The floor is a private field behind a setter and getter, not another public field like its neighbours. The setter needs to validate, and the default has a meaning worth protecting. I make it volatile. It is meant to be configured before either source runs, but the deciding thread is whichever source arrives second. Volatile makes the configured value visible there without relying on how the sources were started. The floor is read only once per decision, inside the predicate.

I also add a public `bidBelowFloor` flag, set in the deciding block when a successful, non-null bid fails the floor. Without it, a caller or test looking at `resultState` and `reasonCode` cannot tell a floor rejection from a successful bid that arrived with no `adBid`. Both give the same reason codes on purpose, since the floor is meant to behave like an unused successful bid. The flag is written on the deciding thread like `resultState`, so it has the same visibility as the other outcome fields.

Take an example with a floor of 10.0, a loaded ad priced 12.0 with nonzero biddingType, and a successful bid at 9.5. Today the comparison runs: 12.0 against 9.5 gives WIN and reason ERROR_PRIORITY_COMPARE_SUCCESS, and the ad gets `notifyWin` with the bid's price and adnId. With the floor, the bid is not usable, so the ad wins through the non-bidding path. The reason becomes ERROR_REQ_I, because `bidSuccess` is true, and no win notice is sent since no competition took place. That is the same result a successful bid with no `adBid` gets today. A bid of exactly 10.0 still counts as usable, because the comparison is inclusive. It then competes on price as before.

Now take the same floor and bid with no ad loaded. Today the outcome is LOSS with ERROR_REQ_I, and the 9.5 bid is submitted to the listener. With the floor, the outcome is ERROR with reason ERROR_REQ_I. The listener's `onError` receives the stored `errorCode` and `errorMsg`, and the report uses event code 59 instead of 58. With biddingType 0 and a priced ad, today's unconditional takeover no longer happens for a sub-floor bid. The ad wins, and it gets no loss notice.

A sub-floor bid is an unused bid, so it still reaches the cache. The cache branch only skips LOSS outcomes, and a floor rejection always ends in WIN or ERROR. I think that is right. The floor belongs to this request, and a later request may accept the same bid. I only extend the comment there so it does not suggest otherwise.

For the eviction path, the evictor assigns an expired bid to `adBid` and calls finish. It never touches the floor, so it gets the default of negative infinity and sees unchanged behaviour. The `CompletionCallback` constructor takes the finisher as before. The constructor and every public field keep their names and meaning. The event info string, the event codes and the reason values are untouched, so nothing a server parses changes.

Several comments need mending because they would otherwise become false. The class header says a loaded ad wins outright "when there is no successful bid"; it now has to speak of a usable bid and define that. The no-ad branch comment says a successful bid is delivered. The biddingType 0 comment says a successful bid always takes over. The "bidding not success or null" comment needs to include the floor case and say which reason code it yields.

A test should pin down several cases. A default finisher must still deliver a bid priced -1.0 when no ad loads. With a floor of 10.0, a bid at exactly 10.0 is usable and one at 9.99 is not, in both the no-ad and the ad-loaded branches. The sub-floor cases must leave `bidBelowFloor` true, with reason ERROR_REQ_I, and no `submit` call on the listener. A sub-floor bid against a biddingType 0 ad must produce WIN, with no `notifyLoss`. A NaN floor must throw from the setter. It is also worth asserting that a rejected bid is still put into the cache under its slot id.

Only one decision changes, so the implementation can stay small. The predicate lives beside the constructor, with the setter and getter. The deciding block computes it once and uses it in place of the two duplicated checks. The rest of the method keeps its structure and its outputs for every bid that clears the floor.

@@ -1,10 +1,11 @@
 /*
  * Joins two concurrent results, an ad load and a bid, and decides which one is delivered. Each
  * source stores its fields and then calls finish; the counter starts at 2, so only the second call
- * decides. A loaded ad wins outright when there is no successful bid and competes on price when it
- * takes part in bidding; otherwise the bid wins, is submitted to the listener as an AdRequestTask,
- * and the ad gets a loss notice. With no ad and no usable bid, the listener gets an error, and
- * every outcome is reported to EventReporter.
+ * decides. A bid is usable when it succeeded and its price is not below the optional bid floor; a
+ * bid under the floor is set aside exactly as if the bid had failed. A loaded ad wins outright when
+ * there is no usable bid and competes on price when it takes part in bidding; otherwise the bid
+ * wins, is submitted to the listener as an AdRequestTask, and the ad gets a loss notice. With no ad
+ * and no usable bid, the listener gets an error, and every outcome is reported to EventReporter.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -38,6 +39,13 @@
 
     public boolean bidSuccess = false;
 
+    // Lowest bid price that may be delivered. Negative infinity, the default, means no floor, so
+    // every successful bid is usable; set it before either result arrives.
+    private volatile double bidFloorPrice = Double.NEGATIVE_INFINITY;
+
+    // Set while finishing when a successful bid was set aside because it priced below the floor.
+    public boolean bidBelowFloor = false;
+
     // error message.
     public String errorMsg;
     // error code.
@@ -50,6 +58,35 @@
     public AdLoadFinisher(AdLoadRequest env) {
         this.env = env;
         pendingCount = new AtomicInteger(2);
+    }
+
+    /**
+     * Sets the lowest bid price that may be delivered instead of, or in the absence of, the loaded
+     * ad. A bid priced below the floor is handled as if the bid had failed: a loaded ad wins
+     * without a price comparison, and with no loaded ad the listener gets the load error. Pass
+     * {@link Double#NEGATIVE_INFINITY} to remove the floor. Call it before either result arrives.
+     *
+     * @param floorPrice the floor, compared inclusively against the bid price
+     * @throws IllegalArgumentException if floorPrice is NaN
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice)) {
+            throw new IllegalArgumentException("bid floor price must not be NaN");
+        }
+        this.bidFloorPrice = floorPrice;
+    }
+
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    // Whether the stored bid may be delivered: it succeeded, exists and reaches the floor. Uses
+    // Double.compare like the price comparison, so the default floor accepts every price.
+    private boolean isBidUsable() {
+        if (!bidSuccess || adBid == null) {
+            return false;
+        }
+        return Double.compare(adBid.price, bidFloorPrice) >= 0;
     }
 
     public final void finish() {
@@ -57,27 +94,31 @@
         // a caller's own finish are visible to the deciding thread; extra calls push the count
         // below zero and decide nothing.
         if (pendingCount.decrementAndGet() == 0) {
+            // The floor is read once here so both branches decide on the same answer.
+            final boolean bidUsable = isBidUsable();
+            bidBelowFloor = bidSuccess && adBid != null && !bidUsable;
             if (adData == null) {
                 // no ad loaded.
                 String finalErrorMsg = errorMsg;
-                // No ad but a successful bid: the bid is delivered and the outcome is recorded as
+                // No ad but a usable bid: the bid is delivered and the outcome is recorded as
                 // LOSS with reason ERROR_REQ_I.
-                if (bidSuccess && adBid != null) {
+                if (bidUsable) {
                     resultState = LOSS;
                     reasonCode = ERROR_REQ_I;
                     adBid.adId = adId;
                     env.listener.submit(new AdRequestTask(adBid, callback));
                 } else {
                     // Neither result is usable, so the listener gets the stored error code and
-                    // message.
+                    // message. A successful bid below the floor ends here with ERROR_REQ_I.
                     resultState = ERROR;
                     reasonCode = bidSuccess ? ERROR_REQ_I : ERROR_PRIORITY_COMPARE_FAIL;
                     env.listener.onError(errorCode, finalErrorMsg);
                 }
             } else {
-                if (adBid != null && bidSuccess) {
-                    // biddingType 0 means the loaded ad does not compete on price, so a successful
-                    // bid always takes over and inherits the ad's priority.
+                if (bidUsable) {
+                    // biddingType 0 means the loaded ad does not compete on price, so a usable bid
+                    // always takes over and inherits the ad's priority; a bid below the floor never
+                    // reaches this point.
                     if (adData.biddingType == 0) {
                         final int priority = adData.priority;
                         reasonCode = ERROR_PRIORITY_COMPARE_FAIL;
@@ -114,7 +155,9 @@
                         reasonCode = recodeReason;
                     }
                 } else {
-                    // bidding not success or null.
+                    // bidding not success, null, or priced below the floor. A successful bid set
+                    // aside for the floor keeps reason ERROR_REQ_I, like any unused successful bid,
+                    // and the ad gets no win notice because no price comparison took place.
                     boolean isPara_doBidding = bidSuccess;
                     resultState = WIN;
                     reasonCode = isPara_doBidding ? ERROR_REQ_I : ERROR_PRIORITY_COMPARE_FAIL;
@@ -122,7 +165,8 @@
                 }
             }
             if (resultState != -1) {
-                // keep the unused bid in the cache.
+                // keep the unused bid in the cache, including one set aside for this request's
+                // floor, since a later request may accept it.
                 if (resultState != LOSS) {
                     if (adBid != null) {
                         AdCacheManager.getInstance().cache.put(adBid.slotId, adBid);
